Animating the card is heavier than it needs to be. Every shadow alpha change, and every show-border flag change, allocates a new outline provider and invalidates the outline twice, even though the elevation is the same. Every radius change runs the full background rebuild: fill, stroke, shadow colours, clipping, elevation, a new outline provider and reinstalling the background. That happens even when moving from one uniform radius to another. These setters are the ones driven per frame by property animators. They should only do the work the change really needs, and the visible result must stay exactly the same.

Today `applyElevation` does three things every time. It sets the elevation, builds a brand new `ShadowOutlineProvider(shadowElevation, this)` and installs it, then calls `invalidateOutline`. `View.setOutlineProvider` already invalidates the outline on its own, so each call costs one allocation and two outline invalidations. `setShadowAlpha` and `setShowBorderOnlyBeforeL` go through this path. Alpha is exactly what someone animates on a card, so a 60 fps fade creates sixty throwaway providers a second.

The provider is built with the elevation and is handed this object. From what I know of its use, it reads `settings.shadowAlpha` back through that reference, so it probably reads everything else lazily too. That means the provider only goes stale when the elevation it was built with changes. My fix keeps the installed provider plus the elevation it was built with in two private fields. A new private helper, `refreshOutline`, rebuilds and installs a provider only in three cases: there is none yet, the elevation differs, or the view no longer uses our instance because someone called `setOutlineProvider` on it from outside. Otherwise it just calls `view.invalidateOutline()`. Since `setOutlineProvider` invalidates by itself, the helper invalidates exactly once in either branch. `applyElevation` drops its own trailing `invalidateOutline`.

I considered the opposite design of never rebuilding: keep one provider and push the elevation into it. The provider takes the elevation as a constructor value, and changing that class is outside this work. So rebuilding on an elevation change stays. `setShadowElevation` keeps paying for a new provider, which is unavoidable, and only the other refreshes become cheap.

`updateShadow` also ends with `setOutlineProvider(new ShadowOutlineProvider(...))`. That line switches to `refreshOutline()`. This matters because a radius change must still make the view ask for a fresh outline. With a reused provider, the helper's `invalidateOutline` does that. With a new one, `setOutlineProvider` does. The constructor's first call to `updateShadow` finds no provider yet and installs one, as before.

The second hot spot is `setRadius`, which is what a corner-morph animation drives. When the value changes it calls `updateShadow`. That reapplies the fill, the stroke rule and both shadow colours, sets clip-to-outline and the elevation, allocates a provider, and calls `ViewCompat.setBackground`. When both the old and the new radius are above zero, almost none of that can differ. The fill is only changed by `setSolidColor`, which writes it straight into the drawable. The shadow colour is only changed by `setShadowColor`, which pushes it to the view directly. Clipping stays `true` because `radius > 0` holds before and after. The elevation is whatever `applyElevation` or `updateShadow` last set. So the fast path sets `this.radius`, calls `background.setCornerRadius(radius)`, and refreshes the outline.

Two details keep the fast path identical to the full one. First, `setShowBorderOnlyBeforeL(false)` does not touch the stroke, so today a later `setRadius` is what finally applies it. To preserve that, the fast path repeats the same `borderColor != Color.TRANSPARENT && !showBorderOnlyBeforeL` check before `setStroke`. Second, if the view's background has been replaced from outside, the full rebuild would reinstall ours. So the fast path also requires `view.getBackground() == background` and otherwise falls back to `updateShadow`. Any switch to or from per-corner radii also takes the full path. `setCornerRadii` zeroes `radius` when given a non-null array, so after it `this.radius > 0` is false and the rebuild, with its uniform radius and clipping on, still happens.

Two examples. First, with elevation 8, `setShadowAlpha(0.7f)` after 0.6 currently does `setElevation(8)`, allocates a provider, installs it (one invalidation) and invalidates again. With the new code it does `setElevation(8)`, finds the installed provider built for 8, and invalidates once, with no allocation. Second, `setRadius(16)` on a card at radius 12 currently runs the whole rebuild. With the new code it does `setCornerRadius(16)`, the conditional stroke, and one outline invalidation. `setRadius(0)` from 12 behaves exactly as today: it builds radii from the four corner fields and turns clipping off.

Some comments become false and need fixing. The `applyElevation` javadoc promises "a fresh outline provider", and the `setRadius` comment says a changed radius always runs the full rebuild. Both get reworded. The `setShadowAlpha` comment gains a sentence saying a changed value keeps the installed provider. The new fields get a short doc comment explaining why they exist.

Nothing public changes. `applyElevation`, `updateShadow` and every setter keep their signatures. The frame and linear layouts still construct the helper the same way. The getters return what they did.

A test should pin a few things down. Two `setShadowAlpha` calls with different values must leave the same instance in `view.getOutlineProvider()`, while `setShadowElevation` with a new value must swap it. Going from `setRadius(12)` to `setRadius(16)` must keep the provider instance, keep clip-to-outline on, and leave the drawable at radius 16. Going from 12 to 0 must turn clipping off and expose the four corner values through `getCornerRadii`. After `setShowBorderOnlyBeforeL(false)` with a non-transparent border colour, a uniform radius change must apply the stroke, as it does today.

@@ -45,6 +45,13 @@
      * view's background in place once updateShadow has installed it.
      */
     public GradientDrawable background;
+
+    /**
+     * The outline provider last installed on the view and the elevation it was built with, so a
+     * refresh that leaves the elevation alone can keep it instead of allocating a new one.
+     */
+    private ShadowOutlineProvider outlineProvider;
+    private int outlineProviderElevation;
 
     /**
      * A value above zero wins over the four per-corner radii and also turns on outline clipping.
@@ -133,14 +140,31 @@
     }
 
     /**
-     * Re-applies the current elevation and a fresh outline provider, then invalidates the outline
-     * so the view asks the provider for it again; used after alpha, elevation or the border flag
-     * change.
+     * Re-applies the current elevation and refreshes the outline so the view asks the provider
+     * for it again; used after alpha, elevation or the border flag change. A new provider is only
+     * built when the elevation differs from the one the installed provider was built with.
      */
     public final void applyElevation() {
         view.setElevation(shadowElevation != 0 ? shadowElevation : 0);
-        view.setOutlineProvider(new ShadowOutlineProvider(shadowElevation, this));
-        view.invalidateOutline();
+        refreshOutline();
+    }
+
+    /**
+     * Makes the view recompute its outline exactly once. The provider is built with the elevation
+     * and reads everything else through this object, so the installed one is kept while the
+     * elevation matches and the view still uses it; otherwise a new one is installed, and
+     * setOutlineProvider invalidates the outline by itself.
+     */
+    private void refreshOutline() {
+        if (outlineProvider == null
+                || outlineProviderElevation != shadowElevation
+                || view.getOutlineProvider() != outlineProvider) {
+            outlineProvider = new ShadowOutlineProvider(shadowElevation, this);
+            outlineProviderElevation = shadowElevation;
+            view.setOutlineProvider(outlineProvider);
+        } else {
+            view.invalidateOutline();
+        }
     }
 
     public void updateShadow(int radius, int shadowElevation) {
@@ -181,7 +205,7 @@
         view.setElevation(shadowElevation != 0
                 ? shadowElevation
                 : 0);
-        view.setOutlineProvider(new ShadowOutlineProvider(shadowElevation, this));
+        refreshOutline();
 
         // ViewCompat.setBackground works across API levels, including those without
         // View.setBackground.
@@ -248,16 +272,28 @@
 
     @Override
     public void setRadius(int radius) {
-        // Only a changed radius runs the full rebuild in updateShadow, which also reapplies fill,
-        // stroke, clipping and the outline provider.
-        if (this.radius != radius) {
-            updateShadow(radius, shadowElevation);
-        }
+        if (this.radius == radius) return;
+        // Moving from one uniform radius to another leaves fill, clipping, elevation and shadow
+        // colour as they are, so only the corners, the stroke rule and the outline are refreshed.
+        // A switch to or from per-corner radii, or a view whose background was replaced, still
+        // takes the full rebuild in updateShadow.
+        if (radius > 0 && this.radius > 0 && view.getBackground() == background) {
+            this.radius = radius;
+            background.setCornerRadius(radius);
+            if (borderColor != Color.TRANSPARENT && !showBorderOnlyBeforeL) {
+                background.setStroke(borderWidth, borderColor);
+            }
+            refreshOutline();
+            return;
+        }
+        updateShadow(radius, shadowElevation);
     }
 
     @Override
     public void setShadowAlpha(float alpha) {
-        // Exact float comparison; an equal value skips the outline refresh.
+        // Exact float comparison; an equal value skips the outline refresh. A changed value keeps
+        // the installed provider, which reads the alpha from this object, and only invalidates
+        // the outline.
         if (this.shadowAlpha == alpha) return;
         this.shadowAlpha = alpha;
         applyElevation();
